Videos are always stretched to fill the whole container the player is attached to. A 4:3 clip shown in a 16:9 area, or a landscape clip in a portrait screen, comes out visibly distorted. Some displays need the picture shown undistorted and centred, with empty bands on the remaining sides. Add an opt-in option that keeps each video's own proportions and fits it as large as possible inside the container. It must follow container resizes and size changes reported mid-playback. When the option is off, behaviour stays exactly as it is today.

The constructor gives the SurfaceView layout params of MATCH_PARENT in both directions, plus CENTER_HORIZONTAL and CENTER_VERTICAL rules. So the view always covers the whole container. When a video reports its size, onVideoSizeChanged stores it in mVideoWidth and mVideoHeight. startVideoPlayback passes those values to setFixedSize on the holder. That only fixes the buffer size. The system then scales the buffer to the view's bounds, which are the container's bounds. Any video whose proportions differ from the container's is stretched.

The centring rules show that someone meant the surface to be centred within its parent. With MATCH_PARENT in both directions, centring does nothing. The stored video dimensions are also only used for the buffer. So the pieces for letterboxing are already there, and the missing step is giving the view a size derived from the video. That is why I want an option rather than a separate rendering path.

The option has to be opt-in. Existing screens are probably built around the full-bleed surface, and some installations may prefer stretching to bands. The flag defaults to false. Callers get setKeepAspectRatio and isKeepAspectRatio. Turning it off must restore MATCH_PARENT, not leave the last fitted size in place.

All sizing goes through one private method, updatePreviewSize. It starts from MATCH_PARENT for both dimensions. Only when four things hold does it compute a fitted size: the option is on, the video size is known and non-zero, and the container has a non-zero width and height. Otherwise it applies MATCH_PARENT.

The fit compares the cross products mVideoWidth * containerHeight and containerWidth * mVideoHeight. If the first is larger, the video is relatively wider than the container. Width takes the full container width and height is scaled down. If not, height takes the full container height and width is scaled. Integer division rounds down, so the result never exceeds the container. The products are widened to long so very large containers or odd reported sizes cannot overflow.

Take a 1920 by 1080 container and a 640 by 480 video. Today the view is 1920 by 1080 and the picture is stretched horizontally by a third. With the option on, 640 × 1080 is 691200 and 1920 × 480 is 921600. The first is not larger, so height becomes 1080 and width becomes 1080 × 640 / 480, which is 1440. The centring rules then put a 240 pixel band on each side.

Now a 1080 by 1920 portrait container with a 1280 by 720 video. The products are 2457600 against 777600, so width becomes 1080 and height becomes 1080 × 720 / 1280, which is 607. The picture sits in the vertical middle.

The layout params already on mPreview are reused, with only width and height changed. The RelativeLayout rules added in the constructor stay, so centring keeps working. The method calls setLayoutParams only when the width or height actually differs. That matters because a layout request is not free and, as explained below, this method is also triggered from layout callbacks.

The method is called in four places. The first is in onVideoSizeChanged right after a valid size is stored, because a size can also change while a video is already playing. The second is in startVideoPlayback next to setFixedSize, so the first frame of each item appears at the right size. The third is in the setter, so toggling the option takes effect immediately. The call in startVideoPlayback sits inside the branch that has a holder, so the no-surface path that ends in onCompletion is unchanged.

The container can also change size, for example on rotation or when a parent layout changes. For that, the three-argument constructor registers a View.OnLayoutChangeListener on mViewGroup, which needs a new import of android.view.View. The listener returns early unless the container's width or height really changed. The same callback can fire when the group merely lays out its children, including after our own setLayoutParams. The early return, plus the equality check inside updatePreviewSize, prevents a relayout loop. The actual update is posted to the view group rather than run inside the layout pass, because changing a child's layout params during layout is unreliable.

Threading should be safe. surfaceCreated runs on the UI thread, and the MediaPlayer is created from there or from the retry handler on the same looper. The prepared and size callbacks therefore probably arrive on the UI thread too, so touching layout params from them is fine. The setter is documented as UI-thread only.

There are several edge cases. doCleanUp zeroes the stored size and clears mIsVideoSizeKnown at the start of each item, but nothing calls updatePreviewSize at that moment. The view keeps the previous item's size until the new one is known, which avoids a flash to full size between videos. If the container has not been laid out yet and reports zero, the method falls back to MATCH_PARENT. The container listener corrects it once real bounds exist.

The no-argument constructor leaves mPreview and mViewGroup null. updatePreviewSize returns early in that case, so calling the setter on such an instance only stores the flag. A zero width or height from the player still goes down the existing path, which abandons the item, and never reaches the sizing code.

A test should check the following. With the option off, the surface's layout params stay MATCH_PARENT after a size change. With the option on, the 1920 by 1080 and 640 by 480 case yields 1440 by 1080, and the portrait case yields 1080 by 607. Switching the option back off restores MATCH_PARENT. A container resize recomputes the fitted size. A layout pass that leaves the container's size unchanged calls setLayoutParams no further times.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,13 @@
 	OnCancelListener onCancelListener;
 
 	private Handler mRetryHandler = null;
+
+	/**
+	 * When true, the surface is sized to the largest rectangle with the video's proportions that
+	 * fits inside the view group, and the RelativeLayout centring rules place it in the middle.
+	 * When false (the default) the surface fills the whole view group and the video is stretched.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	/**
 	 * Leaves the context, view group and controller unset; only the three-argument constructor
@@ -87,6 +95,29 @@
 		// Registering the callback is what eventually starts playback: surfaceCreated calls
 		// playVideo once the surface exists.
 		mSurfaceHolder.addCallback(this);
+
+		// Refit the surface when the container itself changes size, e.g. after a rotation.
+		mViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Layout passes that keep the container's size (including the one caused by
+				// resizing the surface) are ignored so resizing cannot loop.
+				if (right - left == oldRight - oldLeft
+						&& bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Changing child layout params inside a layout pass is unreliable, so the update
+				// runs after it.
+				mViewGroup.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePreviewSize();
+					}
+				});
+			}
+		});
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -164,6 +195,10 @@
 			mVideoWidth = width;
 			mVideoHeight = height;
 
+			// The size can change while a video is already playing, so the surface is refitted
+			// here and not only when playback starts.
+			updatePreviewSize();
+
 			if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
 				startVideoPlayback();
 			}
@@ -230,6 +265,50 @@
 	}
 
 	/**
+	 * Sizes the surface to fit the current video inside the view group while keeping its
+	 * proportions, or back to MATCH_PARENT when the option is off or a size is not known yet.
+	 * Must run on the UI thread.
+	 */
+	private void updatePreviewSize() {
+		if (mPreview == null || mViewGroup == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+
+		int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+		int containerWidth = mViewGroup.getWidth();
+		int containerHeight = mViewGroup.getHeight();
+
+		if (mKeepAspectRatio && mIsVideoSizeKnown && mVideoWidth > 0
+				&& mVideoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+			if ((long) mVideoWidth * containerHeight > (long) containerWidth
+					* mVideoHeight) {
+				// video is relatively wider than the container: bands above and below
+				width = containerWidth;
+				height = (int) ((long) containerWidth * mVideoHeight / mVideoWidth);
+			} else {
+				// video is relatively taller than the container: bands left and right
+				height = containerHeight;
+				width = (int) ((long) containerHeight * mVideoWidth / mVideoHeight);
+			}
+		}
+
+		// Only request a new layout when the size really changes.
+		if (lp.width != width || lp.height != height) {
+			Debug.write(TAG, "preview size " + width + "x" + height);
+			lp.width = width;
+			lp.height = height;
+			mPreview.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Start video playback.
 	 */
 	private void startVideoPlayback() {
@@ -237,6 +316,7 @@
 
 		if (mSurfaceHolder != null) {
 			mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
+			updatePreviewSize();
 
 			mMediaPlayer.seekTo(0);
 			mMediaPlayer.start();
@@ -344,6 +424,20 @@
 		this.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Chooses whether videos keep their own proportions (fitted and centred inside the view
+	 * group) or are stretched to fill it, which is the default. Takes effect immediately. Must be
+	 * called on the UI thread.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		updatePreviewSize();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	public void stop() {
 
 		if (mRetryHandler != null) {
